The TokenReader tests promise more than they check. The end-token comment says type 8 keeps coming from nextToken, next and peekToken, yet each is asked only once. The peek test's comment says only nextToken takes a pending token, although the same test relies on next taking one. Comments are only shown to join text before the root element, never inside one. A self-closing tag with attributes is never read. Only one malformed input has its position checked. The tests should pin each of these behaviours, so that a regression in any of them fails the suite.

The first test ends by calling nextToken once to get type 8, then next once and peekToken once. The comment above those calls says type 8 "keeps coming" so that a loop waiting for it always ends. A reader that handed out the end token once per method and then threw or blocked would still pass. The claim is about repetition, so the check has to repeat. I want each of the three methods asked several times and in mixed order, including a peek straight before next and straight after nextToken. That way a peek that wrongly consumes the end marker also shows up.

I use a small loop of three rounds. In each round nextToken, peekToken, next and peekToken again must all report 8. This keeps nextToken as the first call, as before, and stresses the interleaving the comment promises. The comment keeps its wording and gains a sentence on why the calls repeat.

In the peek test, the comment says "only nextToken takes it". A few lines later the test peeks the text token "v" and then gets that same "v" from next, before nextToken yields the closing "a". So next takes the pending token too. What the test shows is narrower: readToken and nextElement leave the pending token in place, while nextToken and next take it. I correct the comment to say exactly that.

The peek test also never checks that a second peek returns the same pending object. A peek that read ahead once more would return the text token on the second call, and nothing would catch it. I add assertSame(t, tr.peekToken()) right after the first peek. I also end the test by checking that peekToken and nextToken report 8 after the closing tag. The document is then known to be fully consumed, with nothing such as a trailing empty text token left over.

The file header says declarations and comments yield no token and that the text around them becomes one text token. The only test of that puts the comment before the root element, where the two newlines join into "\n\n". I add a test for "<a>x<!-- <c> -->y</a>", expecting open "a", text "xy", close "a", then 8. The comment body contains angle brackets, like the existing "a <comment>" case, so a reader that ends the comment at the first ">" would fail here too.

The other side of the same rule is a comment with no text on either side. For "<a><!-- c --><b/></a>" there should be no token for the comment and no empty text token either. The sequence should be open a, open b, close b, close a, then 8. This is how I read "yield no token", and it is worth pinning, because an empty text token there would surprise any caller that loops over text.

Self-closing tags are covered only by "<b/>", which has no attributes. The header says a self-closing tag yields an open and a close token. The open token carries attributes through childCount and getAttribute, as the first test shows for "a". I add "<b k='v'/>", expecting an open token "b" with childCount 1 and getAttribute(0).getValue() equal to "v", then close "b", then 8. Single quotes are already accepted in the first test, so this only combines attributes with the self-closing form.

For malformed input, only "<a>\n <b x=1>" has its position checked: line 2, column 7. In " <b x=1>", the space is column 1, "<" column 2, "b" column 3, the space column 4, "x" column 5, "=" column 6 and the unquoted "1" column 7. So the failure is reported at the first character of the unquoted value, and columns count from 1. To cover line counting across a blank line, I add "<a>\n\n<b x=1>". By the same counting, "<" is column 1 and "1" is column 6 on line 3, so I expect line 3 and column 6. Under the present lines this case is not run at all. Afterwards it fails the test if blank lines are skipped in the count or if the column does not restart at 1 after each newline.

The remaining malformed inputs are all single-line, so whatever position the reader reports must be on line 1. Asserting lineNumber equal to 1 on each of them is sound without guessing columns for end-of-input failures such as "<a>text" or "<!-- open". Those columns depend on whether the reader reports the end of input or the start of the open construct, and the code here does not settle that. The failure helper already returns the ParseFailure, so wrapping each call in an assertEquals keeps every existing case and adds the line check.

No production code changes. All the calls I use already appear in the test: peekToken, next, nextToken, childCount, getAttribute, getValue, lineNumber and columnNumber. No new imports are needed, since assertSame and assertEquals are already imported. Every existing assertion stays, and some now run more than once. The new tests pin these behaviours: a repeated and interleaved end marker, a stable peek, comment joining inside an element, no empty text token around a bare comment, attributes on a self-closing tag, and line and column counting across a blank line.

@@ -40,25 +40,65 @@
 		assertToken(16, "a", tr.nextToken());
 		assertToken(64, "b", tr.nextToken());
 		assertToken(16, "b", tr.nextToken());
-		assertEquals(8, tr.nextToken().getType());
 		// Type 8 keeps coming from next, nextToken and peekToken once input is used up, so a loop
-		// waiting for it always ends.
-		assertEquals(8, tr.next().getType());
-		assertEquals(8, tr.peekToken().getType());
+		// waiting for it always ends. Each is asked several times and in mixed order, so a reader
+		// that hands out the end token only once, or whose peek consumes it, fails here.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(8, tr.nextToken().getType());
+			assertEquals(8, tr.peekToken().getType());
+			assertEquals(8, tr.next().getType());
+			assertEquals(8, tr.peekToken().getType());
+		}
 	}
 
 	@Test
 	public void peekingLeavesTheTokenForTheNextRead() throws Exception {
 		TokenReader tr = reader("<a>v</a>");
 		Token t = tr.peekToken();
-		// The peeked token stays pending through readToken and nextElement, and only nextToken
-		// takes it; the next peek then shows the text.
+		// Peeking again shows the same pending token instead of reading past it.
+		assertSame(t, tr.peekToken());
+		// The peeked token stays pending through readToken and nextElement, and nextToken takes
+		// it; the next peek then shows the text, which next takes in turn.
 		assertSame(t, tr.readToken());
 		assertSame(t, tr.nextElement());
 		assertSame(t, tr.nextToken());
 		assertToken(128, "v", tr.peekToken());
 		assertToken(128, "v", tr.next());
 		assertToken(16, "a", tr.nextToken());
+		assertEquals(8, tr.peekToken().getType());
+		assertEquals(8, tr.nextToken().getType());
+	}
+
+	@Test
+	public void commentsInsideAnElementJoinTheTextAroundThem() throws Exception {
+		TokenReader tr = reader("<a>x<!-- <c> -->y</a>");
+		assertToken(64, "a", tr.nextToken());
+		// The comment drops out and the text on both sides comes back as one token, just as it
+		// does before the root element.
+		assertToken(128, "xy", tr.nextToken());
+		assertToken(16, "a", tr.nextToken());
+		assertEquals(8, tr.nextToken().getType());
+	}
+
+	@Test
+	public void commentWithNoTextAroundItYieldsNoToken() throws Exception {
+		TokenReader tr = reader("<a><!-- c --><b/></a>");
+		assertToken(64, "a", tr.nextToken());
+		assertToken(64, "b", tr.nextToken());
+		assertToken(16, "b", tr.nextToken());
+		assertToken(16, "a", tr.nextToken());
+		assertEquals(8, tr.nextToken().getType());
+	}
+
+	@Test
+	public void selfClosingTagKeepsItsAttributes() throws Exception {
+		TokenReader tr = reader("<b k='v'/>");
+		Token b = tr.nextToken();
+		assertToken(64, "b", b);
+		assertEquals(1, b.childCount());
+		assertEquals("v", b.getAttribute(0).getValue());
+		assertToken(16, "b", tr.nextToken());
+		assertEquals(8, tr.nextToken().getType());
 	}
 
 	@Test
@@ -66,14 +106,19 @@
 		ParseFailure f = failure("<a>\n <b x=1>");
 		assertEquals(2, f.lineNumber);
 		assertEquals(7, f.columnNumber);
-		failure("<a><b></a>");
-		failure("</a>");
-		failure("<a>text");
-		failure("<a x=\"1>");
-		failure("<a");
-		failure("<>");
-		failure("<!-- open");
-		failure("<?xml");
+		// A blank line still counts as a line, and the column starts again at 1 on each line.
+		f = failure("<a>\n\n<b x=1>");
+		assertEquals(3, f.lineNumber);
+		assertEquals(6, f.columnNumber);
+		// Every other case sits on a single line, so its failure must be reported on line 1.
+		assertEquals(1, failure("<a><b></a>").lineNumber);
+		assertEquals(1, failure("</a>").lineNumber);
+		assertEquals(1, failure("<a>text").lineNumber);
+		assertEquals(1, failure("<a x=\"1>").lineNumber);
+		assertEquals(1, failure("<a").lineNumber);
+		assertEquals(1, failure("<>").lineNumber);
+		assertEquals(1, failure("<!-- open").lineNumber);
+		assertEquals(1, failure("<?xml").lineNumber);
 	}
 
 	private static ParseFailure failure(String text) throws Exception {
